After a successful save, the dining allocation page takes the server's values as its current settings but leaves the switches as the user last set them. When the two differ, the page shows the wrong state. The three switches and the two dependent rows should match the saved result.

When a save succeeds, the handler copies "open", "autoPrint" and "autoSelect" from the reply into isDiningAllocationOpen, isAutoPrintOpen and isAutoSelectTableOpen, with a missing key counting as false. It then logs and goes on to the local cache, and nothing there touches the switches. The reply therefore decides what the page believes, while the screen keeps what the user tapped. That mismatch is awkward because the flags are also what later saves send, and a tap on a switch that disagrees with its flag is probably ignored by the listener.

Suppose the user turns auto print on with the main switch already on, and the reply holds open = true and autoPrint = false. Today isAutoPrintOpen becomes false while the auto print switch still shows on. With the redraw, that switch goes to off and both rows stay visible. If the reply has no "open" key, isDiningAllocationOpen becomes false. Today the main switch and the rows stay as they were; afterwards the main switch shows off and both rows are hidden.

I want the redraw straight after the third flag is assigned, so that it always draws a complete set of values. Running the whole switch setup again would also work, but it would register the listeners a second time just to change what is drawn. A small function that sets the three switches and reuses the existing row helpers is narrower. Because the flags are assigned first, any callback that setOpened might raise would find its flag already matching. The auto print helper's comment says only the main switch listener calls it, so that wording has to change too.

The reply can also arrive once the page is gone, for instance after a save sent while leaving. The redraw therefore returns quietly when the fragment has no view, and the flags and cache are still updated. The comment beside the toast needs to say that the redraw is skipped as well. A test should pin down a reply that differs from the request, a reply without "open", and a reply arriving after the view is destroyed. It still has to be checked that the callback runs on the main thread, which the toast in the same handler suggests.

@@ -184,11 +184,24 @@
     }
 
     /**
+     * 按当前开关状态刷新页面
+     */
+    private fun refreshSwitchViews() {
+        // A reply can arrive after the view is destroyed; then there is nothing to redraw.
+        val rootView = view ?: return
+        rootView.findViewById<SwitchView>(R.id.diningAllocationSwitchView).setOpened(isDiningAllocationOpen)
+        rootView.findViewById<SwitchView>(R.id.autoPrintTicketSwitchView).setOpened(isAutoPrintOpen)
+        rootView.findViewById<SwitchView>(R.id.autoSelectTableSwitch).setOpened(isAutoSelectTableOpen)
+        showAutoPrintTicketSwitchView(isDiningAllocationOpen)
+        showAutoSelectTableSwitchView(isDiningAllocationOpen)
+    }
+
+    /**
      * 控制自动打印小票开关显隐
      */
     private fun showAutoPrintTicketSwitchView(isShow: Boolean) {
-        // This is called only from the main switch listener; it changes visibility, not the auto
-        // print flag.
+        // This follows the main switch, on a toggle or after a save; it changes visibility, not
+        // the auto print flag.
         requireView().findViewById<StandardSettingItemContainer>(R.id.llAutoPrintTicket).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
@@ -248,6 +261,8 @@
                     isDiningAllocationOpen = configData["open"] ?: false
                     isAutoPrintOpen = configData["autoPrint"] ?: false
                     isAutoSelectTableOpen = configData["autoSelect"] ?: false
+                    // 以接口返回的状态刷新页面
+                    refreshSwitchViews()
 
                     debugLog("log_tag_dining_allocation", "开关保存成功，桌台开关: $isDiningAllocationOpen, 自动打印开关: $isAutoPrintOpen")
                     
@@ -256,8 +271,8 @@
                     
                     // 显示成功提示
                     val activity = getActivity()
-                    // If no Activity is attached when the reply arrives, only the toast is
-                    // skipped; the flags and cache are already updated.
+                    // If no Activity is attached when the reply arrives, the redraw and the toast
+                    // are skipped; the flags and cache are already updated.
                     if (activity != null) {
                         HoraiToastUtil.showShort(activity ,"开关 保存成功")
                     }
